The checks that follow deleting a list and removing a favourite only confirm that the target is gone. They would also pass if the app wiped every list or every favourite, or showed an empty screen. They should fail unless the member's other lists and other favourite survive.

After the "Liste silindi." message, the test waits until the row called `name` is null and then asserts that no entry of `lists(202)` carries that name. After a favourite is removed, it waits until the "Porselen Kahve Fincanı" row is null and then asserts that no entry of `lists(202)` has `exist` set. All four conditions describe absence only, and `none` is true for an empty collection. A deletion or removal that takes too much therefore looks the same as a correct one.

Suppose the server holds "Favori Listem" and a list "Mutfak 1", and deleting "Mutfak 1" wipes both. `lists(202)` is then empty, `none` returns true, the row is null and the test passes. With the new checks, the wait never finds the "Favori Listem" row. The server comparison also fails on its own, because it expects a set holding "Favori Listem" and gets an empty one. When only "Mutfak 1" goes, both sides are the set with "Favori Listem" and the test passes as it does today.

For the deletion, I put the presence of "Favori Listem" into the same wait as the absence of `name`. If I asserted it after the wait, the wait could end while the screen is briefly empty during a reload, and the next line would then fail for no good reason. On the server side I compare the names in `rows`, read before the swipe, minus `name`, with the names read afterwards. I compare them as sets, because the order of the lists is not what this step is about. The existing `none` check on the name stays, since it gives the plainest failure when the deletion does nothing.

For the favourite, I keep `none { it.exist }` and also require "Favori Listem" to be among the lists, so an empty answer no longer passes. Product 104 must still be in that list too: if the removal cleared all favourites, `lists(202)` alone would look right, while `exist` for 104 would be false. I check this on the server and not in the tab, because the search text still hides that product's row. Both products are put in "Favori Listem" before the app starts, so the expectation for 104 should hold whenever the removal is correct.

@@ -162,8 +162,16 @@
         // appears.
         pressDialog()
         waitDialog("Liste silindi.")
-        assertTrue(AppHost.waitUntil { main.row(R.id.recyclerViewMyProductLists, name) == null })
-        assertTrue(lists(202).none { it.collection_name == name })
+        // A screen with no rows at all lacks the name too, so the row of Favori Listem has to be
+        // there at the same moment.
+        assertTrue(AppHost.waitUntil {
+            main.row(R.id.recyclerViewMyProductLists, name) == null &&
+                main.row(R.id.recyclerViewMyProductLists, "Favori Listem") != null
+        })
+        // The server lost the swiped list and no other: rows is its answer from before the swipe.
+        val left = lists(202)
+        assertTrue(left.none { it.collection_name == name })
+        assertEquals(rows.map { it.collection_name }.toSet() - name, left.map { it.collection_name }.toSet())
     }
 
     @Test
@@ -220,7 +228,11 @@
         pressDialog()                                 // confirm the removal
         waitDialog("Ürün listeden çıkarıldı.")
         assertTrue(AppHost.waitUntil { main.row(R.id.recyclerViewMyFavoritedProducts, "Porselen Kahve Fincanı") == null })
-        // The removal also took the product out of every list on the server.
-        assertTrue(lists(202).none { it.exist })
+        // The removal also took the product out of every list on the server. Favori Listem itself
+        // has to remain, so that an empty answer does not pass.
+        val left = lists(202)
+        assertTrue(left.any { it.collection_name == "Favori Listem" } && left.none { it.exist })
+        // The other favourite, whose row the search text still hides, keeps its place in the list.
+        assertTrue(lists(104).single { it.collection_name == "Favori Listem" }.exist)
     }
 }
